The animation-end handling in the base fragment looks at the wrong fragment and the wrong direction. When a transition plays an exit animation, the leaving fragment still gets its end-of-animation hook whenever the controller's current fragment is added. It also posts the transition-finished event for itself. A leaving fragment without an animation posts nothing, so the two cases disagree. If the controller has no current fragment, the callback crashes. The end hook and the event should report only a finished entering transition of this fragment, and the end hook should run only while this fragment is still added.

Today onCreateAnimation attaches an anonymous Animation.AnimationListener to whatever animation it ends up with. In onAnimationEnd that listener asks fragmentController.getCurrentFragment().isAdded(). If the answer is true, it calls ADSNACFragment.this.onAnimationEnded(). After that it posts a FragmentAnimationEndEvent carrying this fragment, whatever the answer was. The listener never looks at the enter argument. So an exit animation and an enter animation are handled the same way.

The no-animation branch right below makes a different choice. With no animation, only an entering fragment posts the end event, and a leaving fragment posts nothing, as its own comment says. The rule "only entering fragments announce the end of a transition" holds only when there is no animation. As soon as the transaction names an exit animation, the leaving fragment announces itself too.

The hook condition is also aimed at the wrong object. Its comment says the subclass is notified only "while the current fragment is still attached". But the fragment being notified is this one, and the fragment being checked is whatever the controller holds as current. During a replace from A to B, B is probably the current fragment while A plays its exit animation. So A's onAnimationEnded runs because B is added, not because anything about A allows it. A has already been removed at that point. Subclasses such as PaymentFragment override onAnimationEnded, so they end up doing their end-of-animation work on a fragment that is on its way out. If the controller can report no current fragment, the same expression throws a NullPointerException from inside an animation callback. That can probably happen when the last fragment is popped. An exception there has nobody to catch it.

Take a replace from A to B where both animations are set. Under the present lines, B's enter animation ends, the controller's current fragment B is added, B.onAnimationEnded runs and an event carrying B is posted. A's exit animation ends and the current fragment is again B, so A.onAnimationEnded runs and an event carrying A is posted. The bus sees two events. If A's exit animation is the longer one, the last event names the fragment that just left. Under the new lines, A's exit end does nothing and B's enter end runs B's hook and posts one event carrying B. That matches what a replace without any animations produces: one event, for B, posted from the else branch.

Now take a fragment whose enter animation is still running when the user goes back and it gets removed. Today its hook runs if whatever fragment is current by then is added. With the change, the hook checks this fragment's own isAdded(). The support library clears a fragment's added state as soon as its removal starts, so the hook is probably skipped and the event is still posted. The event is still posted so that listeners waiting for a transition to finish are not left waiting. That keeps the existing rule that the event goes out even when the hook is skipped.

The fix goes at the cause. The listener needs to know its direction and must judge the fragment it belongs to. When the listener ends for an exit, it returns without calling the hook or posting. For an enter, it calls onAnimationEnded only if isAdded() on this fragment holds, and then posts the event. onAnimationStart and onAnimationRepeat keep calling onAnimationStarted and onAnimationRepeated for both directions, as they do now. PaymentFragment overrides onAnimationStarted, and nothing here suggests the start hook is wrong on exit.

I considered leaving exit events in and only fixing the isAdded target. That would keep the animated and non-animated exits disagreeing, and listeners would still receive events for fragments that are leaving. The else branch already states the intended rule. So I bring the animated path in line with that, and I do not teach the non-animated path to post on exit.

I also considered replacing the isAdded check with a comparison of getCurrentFragment() against this. That still depends on when the controller updates its notion of the current fragment, which is defined elsewhere and may lag the transaction. It also keeps the null risk. The fragment's own isAdded() is state the library maintains for exactly this question, and it needs nothing from the controller. The listener no longer touches fragmentController at all. The field stays, because blockScreen, unblockScreen and goBack use it.

For structure, I move the listener into a small private inner class that takes enter in its constructor. The anonymous class could have captured the final enter parameter just as well. A named class keeps onCreateAnimation down to choosing an animation and attaching one listener. It also lets the end callback state the direction rule with an early return instead of nesting conditions. It is an inner class, not a static one, because it calls the fragment's hooks, isAdded() and broadcastFragmentTransactionAnimationEventEnd through ADSNACFragment.this, the same way the anonymous class did.

The else branch does not change in behavior. An entering fragment without an animation still posts at once from onCreateAnimation, and onAnimationEnded is still not called on that path. That is how it works today, and subclasses that rely on the hook probably expect it only after a real animation. I leave that alone on purpose, because calling it there would change PaymentFragment and others for a case this task does not cover.

Several comments have to follow the change. The class header says every fragment transition ends with the event. It should now say every entering transition does and that a leaving fragment posts nothing. The onCreate comment lists the animation listener among the users of the injected fields, which is no longer true. The comment on broadcastFragmentTransactionAnimationEventEnd should say it is called once this fragment has finished entering. The onAnimationEnded comment should tell subclasses that it fires only after an enter animation, and only while the fragment is still added.

broadcastFragmentTransactionAnimationEventEnd keeps its signature and its payload. It still posts new FragmentAnimationEndEvent(ADSNACFragment.this), and it is still protected, so subclasses that call or override it are unaffected. onAnimationStarted, onAnimationRepeated and onAnimationEnded keep their names and visibility, which matters because PaymentFragment overrides onAnimationStarted and onAnimationEnded.

A test should run a replace with both an enter and an exit animation, let both end, and assert three things. Exactly one FragmentAnimationEndEvent is posted, and it carries the entering fragment. The leaving fragment's onAnimationEnded is not called, while its onAnimationStarted still is. A second test should remove the entering fragment before its enter animation ends and check that its onAnimationEnded is not called but the event is still posted. A third should run the end callback with the controller reporting no current fragment and confirm nothing throws. The existing no-animation case should still post one event for an entering fragment and none for a leaving one.

@@ -2,10 +2,11 @@
  * Base fragment for the account center screens, holding the shared plumbing that subclasses build
  * on. On create it injects its dependencies and sets the window to pan for the soft keyboard; on
  * start and stop it registers and unregisters with the event bus; on resume it reports the page
- * named by an @AnalyticsPage annotation. Every fragment transition ends with a
- * FragmentAnimationEndEvent on the bus, whether an animation ran or the fragment entered without
- * one. The action bar helpers all go through getSharedActionBar(), and the isActionBarTransparent
- * flag decides the action bar colors and the content view's top margin.
+ * named by an @AnalyticsPage annotation. Every entering transition ends with a
+ * FragmentAnimationEndEvent for this fragment on the bus, whether its enter animation ran or it
+ * entered without one; a leaving fragment posts nothing, with or without an exit animation. The
+ * action bar helpers all go through getSharedActionBar(), and the isActionBarTransparent flag
+ * decides the action bar colors and the content view's top margin.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -63,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Injection runs right after super.onCreate, so fragmentController, mAnalytics and the
-		// rest are set before the animation listener, onResume or any helper uses them.
+		// rest are set before onResume or any helper uses them.
 		Injector.inject(this);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -85,36 +86,14 @@
         }
 
         if (anim != null) {
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // only notify the subclass while the current fragment is still attached
-                    if (fragmentController.getCurrentFragment().isAdded()) {
-                        ADSNACFragment.this.onAnimationEnded();
-                    }
-                    // The end event is posted on every animation end, even when the subclass hook
-                    // above was skipped.
-                    broadcastFragmentTransactionAnimationEventEnd();
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    ADSNACFragment.this.onAnimationRepeated();
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    ADSNACFragment.this.onAnimationStarted();
-                }
-            });
-
+            // The listener keeps the direction, so the end of an exit animation is not reported
+            // as the end of this fragment's transition.
+            anim.setAnimationListener(new TransitionAnimationListener(enter));
         }
         else {
             // With no animation no listener will ever fire, so an entering fragment posts the end
-            // event at once; a fragment that is leaving posts nothing.
+            // event at once; a fragment that is leaving posts nothing, just as when its exit
+            // animation ends.
             if(enter){
                 broadcastFragmentTransactionAnimationEventEnd();
             }
@@ -124,8 +103,8 @@
     }
 
     protected void broadcastFragmentTransactionAnimationEventEnd() {
-        // Posts on the bus field from BaseNACFragment, carrying this fragment so listeners can
-        // tell which transition finished.
+        // Called once this fragment has finished entering. Posts on the bus field from
+        // BaseNACFragment, carrying this fragment so listeners can tell which transition finished.
         bus.post(new FragmentAnimationEndEvent(ADSNACFragment.this));
     }
 
@@ -138,7 +117,8 @@
     }
 
     protected void onAnimationEnded() {
-        // Override to add listener for end of animation
+        // Override to add listener for end of animation. Called only when an enter animation of
+        // this fragment ends while the fragment is still added, never for an exit animation.
     }
 
 	public boolean shouldAllowPrompt() {
@@ -366,4 +346,45 @@
         Utility.toast(getActivity(), getString(R.string.permission_denied));
     }
 
+    /**
+     * Relays the callbacks of one transition animation to the overridable hooks. The direction
+     * given at construction decides whether the end of the animation completes this fragment's
+     * transition.
+     */
+    private class TransitionAnimationListener implements Animation.AnimationListener {
+
+        private final boolean enter;
+
+        TransitionAnimationListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A leaving fragment neither runs the end hook nor posts the end event, matching the
+            // case where it leaves without an animation.
+            if (!enter) {
+                return;
+            }
+            // Checks this fragment rather than whichever fragment the controller holds as current,
+            // so a fragment removed during its enter animation is not notified.
+            if (ADSNACFragment.this.isAdded()) {
+                ADSNACFragment.this.onAnimationEnded();
+            }
+            // The end event is posted for every finished enter animation, even when the subclass
+            // hook above was skipped.
+            broadcastFragmentTransactionAnimationEventEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            ADSNACFragment.this.onAnimationRepeated();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            ADSNACFragment.this.onAnimationStarted();
+        }
+    }
+
 }
